Interstitials on the channel list can stop for the rest of the session. If the first interstitial request fails, or no ad is ready when a row is tapped, no new request is ever made, so no interstitial appears again. A new request also starts while the current ad is still on screen. Interstitials should recover after a failed load, and the next one should load only once the shown ad is closed.

At the moment the interstitial is loaded exactly once in onCreate. After that, displayInterstitial is the only place that asks for another. It does so only inside the isLoaded() branch, straight after show(). Nothing else ever calls loadAd again. Its own comment admits that when nothing is loaded the call does nothing and requests no new load. So a first request that fails for any reason (no fill, no network at launch, a timeout) leaves interstitial permanently unloaded. Every later tap then reaches isLoaded() == false and returns. Take one example: the launch request fails, and the user then taps rows for an hour. Under the present lines that gives zero interstitials and zero new requests. The reload after show() also has a timing problem. It fires while the ad is still covering the screen, instead of after the user dismisses it.

I want the reload tied to the ad's lifecycle. The SDK the file already uses offers an AdListener on InterstitialAd. In onAdClosed I start the next load, so preloading happens after dismissal rather than during display. In displayInterstitial, the not-loaded branch stops being a dead end: it starts a load if none is running. This is what lets the app recover after a failure. With the fix, the same failed launch request means the first tap starts a fresh load, and a tap after that load completes shows the ad.

I considered retrying directly inside onAdFailedToLoad. It is the obvious spot, but it would retry in a tight loop while the device is offline or the ad unit has no fill. Letting user taps drive the retry paces requests naturally. The catch is that a fast series of taps must not pile up overlapping requests. So I keep a small loading flag: set it when a load starts, and clear it in onAdLoaded and onAdFailedToLoad. One private helper checks the flag, sets it and calls loadAd with the shared adRequest. onCreate, the close callback and displayInterstitial all go through that helper. The single AdRequest built in onCreate stays the one used for every interstitial load, so the class header comment about it stays true. The comment next to adRequest does need rewording, because the reload no longer happens inside displayInterstitial after a show.

The edge cases are a tap during a load that is still in flight, and a tap after a load has failed. In the first case the flag blocks a second request. In the second case the flag has been cleared and a new request starts. A tap while an ad is loaded shows it and requests nothing. The follow-up comes from onAdClosed. The order in the click handler is unchanged: interstitial attempt, then SecondActivity, then the StartApp calls. displayInterstitial keeps its public signature. The activity still builds under Robolectric's setup(), and the menu and back-press tests are untouched. The AdListener class needs a new import from the same ads package.

A test should check these behaviours. After a simulated load failure, calling displayInterstitial issues exactly one new load. A second call before that load resolves issues none. After a close, a new load is requested.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,14 +37,30 @@
     String ch_names[] = {"Indus Music", "Oxygene", "8xm", "Jalwa", "Kashish TV", "ARY Music", "92 News", "Paigham TV Pashto", "Paigham TV", "Madani Channel", "Hadi TV", "ARY QTV", "Madani TV HD", "Play Max", "TV One Global", "Times TV", "PTV National", "PTV Home", "PTV Global", "Indus News", "Geo Tez", "WAQT News", "Geo News", "Express News", "Dunya News", "Din News", "Dawn News", "WAQT News", "Such TV", "Samaa TV", "Royal News 27/7", "PTV News", "News One", "Jaag TV", "Business Plus", "VU1", "VU2", "VU3", "VU4", "Channel 24", "Channel 5", "Capital TV", "ARY News", "Abb Tak", "Aaj News News", "Zaiqa", "Health TV", "Vibe TV", "Masala TV", "Waseb TV", "Kay 2", "Indus Vision", "Hum Sitaray", "Hum TV", "Geo UK", "Silver Screen", "Raavi TV", "Value Tv", "Metro One", "Dhoom News", "City 42", "Starlite TV", "Filmax", "Film World", "Filmazia", "Express Entertainment", "ATV", "ARY Zindagi", "ARY Digital", "A-Plus", "Jan TV", "ETV Rajasthan", "DD Rajasthan", "IBC 24", "DD Madhya Pradesh", "DD Bihar", "DD Uttar Pradesh", "Rajya Sabha Tv", "Lok Sabha Tv", "Zee Business", "CNBC Awaaz", "DD News", "Live India", "India News", "News 24", "News Nation", "India TV", "NDTV India", "Zee News", "ABP News", "Aaj Tak", "Peace TV", "Zee Jagran", "Dish TV", "Paras TV", "Sadhna TV", "Sanskar TV", "Aastha TV", "DD National", "DD Bharati", "DD India", "Bindas", "MTV India", "Channel V", "9X", "Zee Smile", "Rishtey", "Zee Anmol", "Star Utsav", "EPIC TV", "Colors", "Big Magic", "Sahara One", "Sab TV", "Zee TV", "Life Ok", "Star Plus", "UTV Star", "Zoom", "E24", "B4U Music", "Music India", "Zing", "Sony Mix", "9XM", "Sony Six", "NEO Sports", "NEO Prime", "Ten Cricket", "Ten Action", "Ten Sports", "Star Sports 4", "Star Sports 3", "Star Sports 2", "Star Sports 1", "DD Sports"};
 
     /**
-     * Shows the interstitial only if a load has finished, then starts loading the next one with
-     * the shared request; if nothing is loaded yet, the call does nothing and requests no new
-     * load.
+     * True while an interstitial request is in flight, so repeated taps do not start another.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Starts loading an interstitial with the shared request unless one is already loading.
+     */
+    private void loadInterstitial() {
+        if (!interstitialLoading) {
+            interstitialLoading = true;
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the interstitial only if a load has finished; the next one is loaded once it is
+     * closed. If nothing is loaded and no load is running, for example after a failed request,
+     * a new load is started so a later tap can show one.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-            interstitial.loadAd(adRequest);
+        } else {
+            loadInterstitial();
         }
     }
     @Override
@@ -53,16 +70,32 @@
         StartAppAd.showSplash(this, savedInstanceState);
         setContentView(R.layout.activity_main);
         AdView adView = findViewById(R.id.adView);
-        // Built once and kept in a field because displayInterstitial reuses it for each reload
-        // after a show.
+        // Built once and kept in a field because every later interstitial load reuses it.
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("testdevice01").build();
         adView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tap retries through displayInterstitial.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
         // The first load starts here, so a tap that comes before it completes shows no
         // interstitial.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         startAppAd = new StartAppAd(this);
         listView = findViewById(R.id.listView);
